In random training mode the characters are broken into groups by word spaces, but the group length is fixed at five. There is no way to change it from the window, so nobody can practise with shorter or longer groups. The "variable length" mode is not tied to that length at all. Its groups also have no upper bound, so a group of ten or more characters happens quite often.

The group length should be settable, with out-of-range values brought back into a sensible range. Fixed groups should use it exactly. Variable groups should average it and never grow beyond twice that length.

Today the random branch of send_text decides whether to send a group space with a single expression: `!group_len_var & i % group_length == 0 | group_len_var & ((int) random(0, 4) == 3)`. The fixed part depends on the package-visible field group_length, which starts at 5. Nothing in the class sets it, and the comment on the field says it is used only in random mode with fixed groups. The variable part ignores group_length completely. It draws from 0 to 4 after every character and ends the group when it hits 3, so each character closes a group with a chance of one in five.

That leaves two gaps. The obvious one is that the group length cannot be configured. For Morse training it is useful to start with short groups of two or three characters and move to longer ones later, and the window can only do that if the generator accepts a length. The second gap is the variable mode. Its stopping chance is independent from character to character, so group lengths follow a geometric distribution with no upper limit. With a chance of 0.2 per character, the probability that a group is longer than ten characters is 0.8 to the power 10, about 0.107. Roughly one group in ten is then more than twice the nominal length, which does not feel like "groups of about five" to a listener.

I want one setting, the group length, that drives both modes. Fixed groups end after exactly that many characters. Variable groups end after each character with a chance of one over the length, so their mean stays near that length, and they are forced to end at twice the length. With the default of 5 the per-character chance stays at one in five, the same as the current draw. I write it as random(1, len) == len, which is still one value out of five equally likely ones. The only thing that changes at the default is that groups cannot run past ten characters.

For the fixed mode I drop the `i % group_length` test and count the characters sent since the last group space in a local counter, chars_in_group. The counter starts at 0 at the top of the random branch and goes back to 0 whenever a group space is sent. Without a length change the results are identical. With length 5 the old test fires at i = 5, 10, 15 and so on. The counter reaches 5 after the fifth character, fires, resets, and fires again after the tenth. The counter is better once the length can change while sending is running. If the window moves the length from 5 to 3 while four characters of a group are out, `i % 3` would fire at an odd position depending on i. The test chars_in_group >= len simply closes the current group at once and continues with groups of three.

The decision goes into a small private method, is_group_end(chars_in_group, len), placed after random(). That keeps the loop body readable, and it gives the cap and the probability one place with a comment explaining why the mean is about len. The length is read once per character from group_length and passed in. The check and the cap then use the same value even if the setter runs at that moment.

The setter also runs on the window's thread while the worker reads the field between characters. This is the same situation as run, which is volatile for that reason. I make group_length volatile as well, so that a change takes effect with the next character. I keep its name and package access, in case other classes in the package already refer to it, and add setGroup_length and getGroup_length next to the other group setting, setGroup_len_var. No sound buffer depends on the group length, so unlike wpm or frequency there is no need to call ditdah_init again, and the setter's comment says so.

The setter clamps to a range I expose as two public constants, GROUP_LENGTH_MIN = 1 and GROUP_LENGTH_MAX = 10, so the window can size its control from them. The lower bound matters. With a length of 0 the old modulo would throw an ArithmeticException, and random(1, 0) would always return 1. So setGroup_length(0) or a negative value gives 1, and setGroup_length(15) gives 10. The upper bound of 10 is a training choice; longer groups are no longer groups in any useful sense. I clamp rather than throw because the window probably feeds a spinner or text value straight in, and a thrown exception on the event thread would only confuse the user.

Length 1 is the edge case. In fixed mode chars_in_group >= 1 is true after every character, so every character is followed by a word space. In variable mode the cap 2 * 1 does not trigger after the first character, but random(1, 1) always returns 1, which equals len, so the result is the same. Both modes then behave alike, which is what a one-character group should mean. In the ordered-text branch nothing changes: the blanks in the text still come out as word spaces through the " " entry, and no group spaces are inserted.

An unknown character is still handled as before. send_text reports it and replaces it with the " " entry. The counter still counts it, just as i counted it in the old code, so fixed groups keep the same positions they had. I leave the end-of-pass behaviour alone. When chartotrain is a multiple of the group length, the last character still brings a group space, and doInBackground then adds its separating word space between passes. That double gap exists today and is a separate question.

Besides the field and the send_text loop, a few other spots need updating. The comment on group_length no longer holds, since the field now also sets the mean for variable groups, so I rewrite it. The class header gets one sentence about grouping in random mode. The window still has to be given a control that calls setGroup_length, probably next to the existing checkbox that drives setGroup_len_var. That wiring is outside this class and still has to be added.

A test should pin down the fixed mode through the character queue, since mg_to_mcm_bq already receives one entry per character, including word spaces with c equal to " ". With random selection on, group_len_var false, group length 3 and chartotrain 6, the queue should hold three characters, a space, three characters and a space. With length 5 and chartotrain 10 the spaces should sit at the same positions the old modulo produced. Clamping can be checked without a sound line: setGroup_length(0) followed by getGroup_length() should give 1, and setGroup_length(15) should give 10. For variable mode, a run with a larger chartotrain should show no run of more than 2 * length characters between spaces.

@@ -7,7 +7,9 @@
  * and hands it to put_char_to_sound_card. That method writes the buffers to the line and posts
  * predicted start and end times in microseconds to two static queues, one per character and one
  * per tone or gap. Clearing the run flag from another thread stops sending at the next character,
- * after which the worker resets the window's buttons through Inter.
+ * after which the worker resets the window's buttons through Inter. In random mode a word space
+ * closes each group of characters; the group length can be set from the window, fixed groups keep
+ * it exactly and variable groups average it without growing beyond twice that length.
  */
 package galnozo.fra.com;
 
@@ -80,6 +82,24 @@
     public boolean isGroup_len_var() {
         return group_len_var;
     }
+
+    /**
+     * Sets the group length used in random mode, clamped to GROUP_LENGTH_MIN ..
+     * GROUP_LENGTH_MAX. It takes effect with the next character; no sound buffer depends on it,
+     * so ditdah_init need not run again.
+     */
+    public void setGroup_length(int p_group_length) {
+        if (p_group_length < GROUP_LENGTH_MIN) {
+            p_group_length = GROUP_LENGTH_MIN;
+        } else if (p_group_length > GROUP_LENGTH_MAX) {
+            p_group_length = GROUP_LENGTH_MAX;
+        }
+        this.group_length = p_group_length;
+    }
+
+    public int getGroup_length() {
+        return group_length;
+    }
     private int grtotrain = 100;
 
     public int getGrtotrain() {
@@ -211,10 +231,16 @@
     private long zwz_mks = 0;
     private long zww_mks = 0;
     /**
-     * Used only in random mode with fixed groups, where a word space follows every fifth
-     * character.
-     */
-    int group_length = 5;
+     * Group length in random mode, 5 by default. With fixed groups a word space follows every
+     * group_length-th character; with variable groups it is the average length, and no group
+     * grows beyond twice this value. Volatile because the window may change it while sending.
+     */
+    volatile int group_length = 5;
+    /**
+     * Smallest and largest group length accepted by setGroup_length.
+     */
+    public static final int GROUP_LENGTH_MIN = 1;
+    public static final int GROUP_LENGTH_MAX = 10;
     private byte[] dit_buf;
     private byte[] dah_buf;
     private byte[] iz_buf;
@@ -432,6 +458,23 @@
     }
 
     /**
+     * Decides whether a word space closes the current group in random mode. chars_in_group is the
+     * number of characters sent since the last group space, including the one just sent. Fixed
+     * groups end once len characters are out. Variable groups end with a chance of 1 / len after
+     * each character, which keeps the average close to len, but are cut off at 2 * len so that
+     * no group runs on much longer.
+     */
+    private boolean is_group_end(int chars_in_group, int len) {
+        if (!group_len_var) {
+            return chars_in_group >= len;
+        }
+        if (chars_in_group >= 2 * len) {
+            return true;
+        }
+        return random(1, len) == len;
+    }
+
+    /**
      * Random mode sends chartotrain characters drawn with replacement, so repeats occur; ordered
      * mode sends the text once. An unknown character is reported and replaced by a word space.
      */
@@ -439,6 +482,8 @@
 
         if (random_selection) {  // random selection of text
 
+            // Characters sent since the last group space
+            int chars_in_group = 0;
             for (int i = 1; i <= chartotrain; i++) {
                 if (!isRun()) {
                     message = "Morse_gen - Interrupt cought in random";
@@ -469,9 +514,12 @@
                     morse_char = ms.sgc(sel_char_to_send);
                 }
                 put_char_to_sound_card(morse_char);
-                // group space after a fixed group length or at random
-                if (!group_len_var & i % group_length == 0 | group_len_var & ((int) random(0, 4) == 3)) {
+                chars_in_group++;
+                // group space after a fixed group length or at random, read the length once so
+                // that the check and the cap use the same value
+                if (is_group_end(chars_in_group, group_length)) {
                     put_char_to_sound_card(ms.sgc(" "));  //    space key
+                    chars_in_group = 0;
                 }
             }
         } else {  // text in given order
